Picking another field in the condition dialog empties the whole window and rebuilds it twice per choice. The field list loses keyboard focus, so a keyboard user can't step through the fields. Each choice should swap the condition part once and leave focus on the list.

A JComboBox announces one change of selection as two item events, DESELECTED for the old item and then SELECTED for the new one. `itemStateChanged` never looks at which one it got, so it does its whole job for both. It also starts with `cnt.removeAll()`, which takes out the fields combo along with the old condition panel while the combo is still delivering its own event. Swing moves focus off a component that leaves a showing window, and nothing in the opening lines of the handler remembers or restores it.

Take a change from field A to field B. By the time DESELECTED arrives, `getSelectedItem()` already returns B, so the handler empties the content pane and applies B, then SELECTED makes it empty the pane and apply B again. The first result is thrown away, and a user who moved the selection with the arrow key has lost the combo after one step. With the new lines DESELECTED returns at once, and SELECTED removes only the panel that belonged to A. The combo never leaves the window, so the next arrow key still reaches it.

I could keep `removeAll` and ask for focus back afterwards, but focus requests are asynchronous and the combo would still be pulled out in the middle of its own event. Leaving it in place avoids the question. GroupLayout accepts new groups for components it already holds and adds only those that are missing, so `createMainPanel` can still set fresh groups. To remove the right component I keep the panel that `createMainPanel` obtained in a private field. Calling `condPane.getPanel()` a second time would be right only if it always returns the same instance, which still has to be checked.

If the selection is cleared to null, only DESELECTED fires. Today that passes a null field to `cond.setField`; now the condition and its panel stay as they were. `AddConditionDlg` extends this dialog and supplies its own `setupFields`, so it is probably where the choice is offered, and it needs no change. A test should show a dialog with at least two fields, focus the combo, change the selection and check that `createMainPanel` runs once for that change, that just one condition panel is in the content pane, and that the combo is still the focus owner.

@@ -46,6 +46,10 @@
 	protected JPanel	buttonPanel;
 	protected JPanel	fieldPanel;
 	private GroupLayout layout;
+	/**
+	 * The condition panel now in the layout, kept so that it can be taken out when the field changes.
+	 */
+	private JPanel conditionPanel;
 
 	public EditConditionDlg(Window parent, SearchCondition searchCondition, HelpBroker HB) {
 		this(parent, "Редактировать условие", DEFAULT_HELP_ID, HB);
@@ -67,11 +71,15 @@
 	class ListItemListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent evt) {
-			// The content pane is emptied and rebuilt because the old condition panel is replaced.
-			// createMainPanel sets new layout groups that add the components back, and pack
-			// resizes the dialog to fit the new panel.
+			// One change of selection fires DESELECTED and then SELECTED. The combo already holds
+			// the new field at the first of them, so only the second one rebuilds the panel.
+			if (evt.getStateChange() != ItemEvent.SELECTED)
+				return;
+			// Only the old condition panel is taken out, so the combo stays in the window and
+			// keeps the keyboard focus. createMainPanel sets new layout groups that add the new
+			// condition panel, and pack resizes the dialog to fit it.
 			Container cnt = getContentPane();
-			cnt.removeAll();
+			cnt.remove(conditionPanel);
 			SearchField searchField = (SearchField) fields.getSelectedItem();
 			// The field choice is written into the caller's condition at once, together with the
 			// matching field-type condition, before the new panel is built from it.
@@ -133,7 +141,7 @@
 	}
 
 	protected void createMainPanel() {
-		JPanel conditionPanel = condPane.getPanel();
+		conditionPanel = condPane.getPanel();
 		layout.setHorizontalGroup(
 		        layout.createParallelGroup(Alignment.LEADING)
 		            .addGroup(layout.createSequentialGroup()
